When someone is several pages deep in the web page, the back key only steps back through the history one page at a time. There is no quick way to leave with that key. Holding it just repeats the step, running through the pages and then closing the screen.

Holding back should close the page at once, whatever its history, with the same failed-payment message that closing by back shows today. A short press should keep stepping back or closing as it does now. It is fine for that short press to take effect on release.

Today all the work for the back key sits in the KEYCODE_BACK branch of onKeyDown. If the web view can go back it calls goBack(), and otherwise it shows the payment_failed toast when the amount is above zero and finishes. Nothing in that branch looks at repeatCount. Android delivers a held key as further ACTION_DOWN events, so every repeat runs the same branch again. A hold therefore means several quick presses, and the user has no way to say "leave this page now".

Take an amount of 250.0 and a web view with three earlier pages. With the present lines, the first down event goes back one page, and the following repeats use up the other two. The next repeat finds canGoBack() false, shows the toast and calls finish(). Any repeat that still arrives before the activity goes away can show the toast and call finish() again. With the new lines, the first down event only starts tracking and the long press calls closePage(), which shows the toast once and finishes. The three earlier pages are never stepped through.

The platform already has a mechanism for telling a press from a hold, and I want to use that rather than a timer of my own. Calling event.startTracking() on the first down event and returning true makes the framework call onKeyLongPress when the hold is recognised. If that callback returns true, the framework marks the later key-up as canceled. I could instead act on the first event with repeatCount above zero inside onKeyDown, but by then the initial down event would already have gone back a page or closed the screen. Acting on the down event and supporting a hold do not fit together, so the short press has to move to onKeyUp.

That move is the one thing a user could notice about a short press: it takes effect on release and not on touch. The result is otherwise the same. With an amount of -1.0 and no history, a short press today finishes on the down event without a toast. With the new lines it finishes on the up event, also without a toast, because closePage() keeps the same check, including the fallback of -1.0 for a null amount.

In onKeyUp I act only when event.isTracking is true and event.isCanceled is false. The canceled check matters because the release after a successful hold still arrives, and without the check it would run the back step on an activity that is already finishing. The tracking check covers a release whose down event went to another window, for example when this screen comes to the front while the key is still down. In both cases I still return true for the back key. The default onKeyUp would otherwise call onBackPressed() for a tracked press that is not canceled, and a short press would be handled twice.

Stepping back and closing go into two helpers, goBackOrClose() and closePage(), because the release and the hold share the closing part. That keeps the toast rule in one place, so both ways of leaving treat the amount alike. When no controller exists yet, webController?.webView is null, so a short press falls through to closePage(), just as the present branch falls through to its else. Other key codes go to super in each override. The deep-link router opens this activity by its class, and nothing about that launch depends on key handling.

One limit is worth knowing. The hold exists only where the system sends a real back key with a long press, so a user with gesture navigation probably gets just the short press. The base activity might also have its own onKeyUp or onKeyLongPress. That still has to be checked, although back would no longer reach either of them from here.

A test should send a down and an up event with history present and expect exactly one goBack() and no finish. It should then send a down event, a long press and a canceled up event with the same history, and expect finish with no goBack(). Running the hold with amounts of 250.0, -1.0 and null pins the toast to the first of them only. A last case should send an untracked up event alone and expect nothing to happen.

@@ -5,6 +5,7 @@
  * onStart finds no controller and calls handleDeepLink3, which either opens the url in Chrome or
  * passes the intent to DeeplinkHandler. A "web_view" DeeplinkException received over EventBus then
  * binds the page. onStart and onStop register for events and record the time spent on screen.
+ * Pressing back steps through the page history, and holding it closes the page at once.
  */
 package com.ixlevio.webview
 
@@ -71,16 +72,10 @@
         }
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val webView = webController?.webView
-                if (webView?.canGoBack() == true) {
-                    webView.goBack()
-                } else {
-                    // Example: an amount of 250.0 shows the payment_failed toast before finish,
-                    // while -1.0 or a null amount (which becomes -1.0) shows none.
-                    if ((amount?:-1.0) > 0) {
-                        ToastUtils.showShortToast(getString(R.string.payment_failed))
-                    }
-                    finish()
+                // A short press acts in onKeyUp and a hold in onKeyLongPress, so the first event
+                // only starts tracking and the repeats of a held key do nothing.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
                 }
                 // Returning true consumes the back key, so the default back handling does not also
                 // run.
@@ -88,6 +83,25 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The release after a hold arrives as canceled, because the page is already closed.
+        if (event.isTracking && !event.isCanceled) {
+            goBackOrClose()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        closePage()
+        return true
     }
 
     override fun onStart() {
@@ -104,6 +118,20 @@
         super.onStop()
         trackTimeSpent()
         EventBusUtils.unregisterSubscriber(this)
+    }
+
+    private fun goBackOrClose() {
+        val webView = webController?.webView
+        if (webView?.canGoBack() == true) webView.goBack() else closePage()
+    }
+
+    private fun closePage() {
+        // Example: an amount of 250.0 shows the payment_failed toast before finish,
+        // while -1.0 or a null amount (which becomes -1.0) shows none.
+        if ((amount?:-1.0) > 0) {
+            ToastUtils.showShortToast(getString(R.string.payment_failed))
+        }
+        finish()
     }
 
     private fun trackTimeSpent() {
